The bundle-loading branch in TaskRunner reads the leading metadata element in two places. Both copies check whether the reader has cached its metadata, read and validate the first element, and reset the byte counter. They are identical apart from variable names, so a fix to one can easily miss the other. The branch should have one shared path for this step, with unchanged loading behaviour and error reporting.

In case 6, the metadata step appears twice. It runs once inside the try, before the "Has newer bundle" check, and again at the top of every loop iteration as a guard. Each copy does the same work. It looks at bundleReader.c, and if that is null it calls bundleReader.c(). If the result is not an H3.e_2, it calls bundleReader.a with the message "Expected first element in bundle to be a metadata object" and then executes throw null. Otherwise it stores the element in bundleReader.c and sets bundleReader.e to 0L. The only differences are the local names (element versus header) and the fact that the first copy keeps the result for later use.

I will move this step into one private static helper that takes the reader, runs the same check, read, validation and reset, and returns the cached metadata. The first call site assigns the return value to metadata, as it does today. The loop calls the helper and ignores the result, because the loop needs only the side effect. An inline lambda or a local flag would not help, since the two copies sit at different nesting depths. I also considered folding the loop guard away completely, on the grounds that the first read has usually set bundleReader.c already. That would change behaviour if the reader ever clears its cache while reading, so I keep the guard and only remove the duplicated code.

Error behaviour has to stay exactly as it is. The helper still uses throw null after bundleReader.a, so it raises a NullPointerException. That exception leaves through the same catch (Exception e), which logs the failure and completes loadTask with INVALID_ARGUMENT. bundleReader.c() probably declares a checked exception, given the surrounding catch, so the helper declares throws Exception. Both call sites are already inside that try, so they need no new handling. The comment about the byte counter moves to the helper, and the comment at the first call site is shortened so it stays true.

Two examples. First, suppose bundleReader.c already holds metadata when the branch runs. Today the first block skips the read and uses the cached value, and e keeps its current count. With the helper, the same value comes back and e is not touched. Second, suppose c is null and the first element is not metadata. Today a(...) is called, the NullPointerException reaches the catch, and loadTask fails with "Bundle failed to load". The helper gives the same sequence, with the same message and the same error code. If the first element is valid metadata, e becomes 0 in both versions, so the per-element deltas passed to bundleLoader.a still count from the metadata.

A test should cover three cases: a reader that has already cached its metadata, a reader whose first element is metadata, and a reader whose first element is something else. For each, it should check the final value of bundleReader.c, the value of e, and the outcome delivered to loadTask. Those three results are the behaviour this change must preserve.

@@ -236,20 +236,9 @@
                 K3.p_2      localStore          = syncEngine.a;
                 b0_2 persistence         = localStore.a;
                 try {
-                    H3.e_2 metadata = bundleReader.c;
-                    // Reads the leading metadata only if the reader has not already cached it in
-                    // c; caching it resets the byte counter e to 0, so later deltas count from the
-                    // metadata.
-                    if (metadata == null) {
-                        H3.c_2 element = bundleReader.c();
-                        if (!(element instanceof H3.e_2)) {
-                            bundleReader.a("Expected first element in bundle to be a metadata object");
-                            throw null;
-                        }
-                        metadata = (H3.e_2) element;
-                        bundleReader.c = metadata;
-                        bundleReader.e = 0L;
-                    }
+                    // Reads the leading metadata only if the reader has not already cached it;
+                    // see readMetadata for how the byte counter is reset.
+                    H3.e_2 metadata = readMetadata(bundleReader);
                     // When this check returns true, the load reports SUCCESS at once with done
                     // equal to total (metadata.d and metadata.e for both) and reads no further
                     // elements.
@@ -276,15 +265,7 @@
                         long readAmount = 0L;
                         while (true) {
                             // The reader must have its metadata before further elements are read.
-                            if (bundleReader.c == null) {
-                                H3.c_2 header = bundleReader.c();
-                                if (!(header instanceof H3.e_2)) {
-                                    bundleReader.a("Expected first element in bundle to be a metadata object");
-                                    throw null;
-                                }
-                                bundleReader.c = (H3.e_2) header;
-                                bundleReader.e = 0L;
-                            }
+                            readMetadata(bundleReader);
                             H3.c_2 element = bundleReader.c();
                             // A null element ends the stream and is the only normal exit from the
                             // loop; an exception from the reader leaves through the catch instead.
@@ -579,4 +560,24 @@
             }
         }
     }
+
+    /**
+     * Returns the reader's cached metadata, reading it first if c is still null; caching it
+     * resets the byte counter e to 0, so later deltas count from the metadata. A first element
+     * that is not metadata is reported through a and then fails with a NullPointerException.
+     */
+    private static H3.e_2 readMetadata(H3.f_2 bundleReader) throws Exception {
+        H3.e_2 metadata = bundleReader.c;
+        if (metadata == null) {
+            H3.c_2 element = bundleReader.c();
+            if (!(element instanceof H3.e_2)) {
+                bundleReader.a("Expected first element in bundle to be a metadata object");
+                throw null;
+            }
+            metadata = (H3.e_2) element;
+            bundleReader.c = metadata;
+            bundleReader.e = 0L;
+        }
+        return metadata;
+    }
 }
